While the permanent-switch dialog shows progress, tapping the confirm button or an option still calls the caller's callbacks, so one request can be confirmed twice or changed midway. DemandSteeringPermanentSwitchView should ignore confirmation and option taps while progress is shown, but cancelling must keep working.

Content hands the bound model to DemandSteeringPermanentSwitch and wraps each callback field in a lambda that invokes it unconditionally. The showProgress flag of the model plays no part in those lambdas. With a model whose showProgress is true, a click on the confirm button that reaches the lambda runs onCtaClicked, and a click on an option runs onSelectedChange. The caller then has to defend itself against a second confirmation or a late change of option. The progress indicator may absorb some touches, which still has to be checked, but clicks from accessibility services probably do not depend on what is drawn on top.

I put the check in the view, where the callbacks are dispatched. The lambdas run at click time, so they can read model at that moment rather than a value captured in the last composition. If the caller binds a model with showProgress set to true from inside the first onCtaClicked, a second tap is already dropped, even before Compose has redrawn the dialog. Checking the uiModel parameter inside the composable would leave that short gap open. Disabling the controls would also alter how they look, which is not needed here.

Cancelling stays outside the check on purpose: if the request hangs, the user still needs a way out. The signature of bind does not change, and FDemandSteeringPermanentSwitchBinding only holds and casts the view, so it is unaffected. Before bind runs, the callbacks are null and clicks do nothing, whatever showProgress is in PermanentSwitchUiModel.EMPTY. Code that calls the composable directly does not get this protection.

A test should bind a model with showProgress true, click confirm and an option, and expect no calls, where today each click gives one call. A click on back should still give one onCancelClicked call. After binding the same model with showProgress false, confirm should give exactly one onCtaClicked call, which shows that the block lifts and that earlier taps are not replayed.

@@ -69,6 +69,17 @@
      */
     private var model by mutableStateOf(PermanentSwitchUiModel.EMPTY)
 
+    /**
+     * Runs action unless the bound model shows progress. The model is read at click time, so a
+     * bind that turns progress on takes effect for the very next tap, even before recomposition.
+     * Dropped taps are not replayed once progress ends.
+     */
+    private inline fun whenIdle(action: () -> Unit) {
+        if (!model.showProgress) {
+            action()
+        }
+    }
+
     fun bind(
         uiModel: PermanentSwitchUiModel,
         onSelectedChange: ((PermanentSwitchOptionUiModel) -> Unit),
@@ -88,8 +99,14 @@
         MdcTheme {
             DemandSteeringPermanentSwitch(
                 uiModel = model,
-                onSelectedChange = { onSelectedChange?.invoke(it) },
-                onCtaClicked = { onCtaClicked?.invoke() },
+                // A running request must not be confirmed again or have its option changed.
+                // Cancelling stays available so that the user can always leave the dialog.
+                onSelectedChange = { option ->
+                    whenIdle { onSelectedChange?.invoke(option) }
+                },
+                onCtaClicked = {
+                    whenIdle { onCtaClicked?.invoke() }
+                },
                 onCancelClicked = { onCancelClicked?.invoke() }
             )
         }
